The home-screen search results adapter binds its three role layouts (student, instructor, teacher) with three copy-pasted blocks. Each role builds the name line, the rate line and the statistics line the same way, with only the string resource changed. The remark link's text and visibility are also written out twice. The role numbers and every extra key the detail screens read are bare literals, repeated across the click handlers, so one mistyped key or one copy drifting out of line would quietly break a screen. The shared binding should be written once and the types and keys named once. Every row must still show exactly what it shows today, and every screen must still receive the same extras.

Today `convert` switches on `item.getItemType()` over the literals 1, 2 and 3, the same numbers the constructor passes to `addItemType`. Each case sets `tv_name` from the item's name plus a role suffix, and `tv_rate` from a label plus `ViewUtils.formatAttendance(item.getAttendance())`. Each also sets `tv_data` by calling `String.format` with the same four getters in the same order: truancy, late, leave early, leave. Between the cases only the string resource differs: `student2`, `instructor` or `teacher` for the name; `attendance_rate2`, `class_attendance_rate` or `course_attendance_rate` for the rate; `attendance_format2` or `attendance_format4` for the data line.

The student and instructor cases also share a remark pattern. They format a count into `tv_remark` and then call `setGone(R.id.tv_remark, count > 0)`. An earlier comment notes that `setGone` with `true` makes the view visible. The student case uses `getStatTag()` with `data_search_item_tag`, and the instructor case uses `getStatWarning()` with `data_search_item_attendance_warning`. The two blocks are identical apart from those two values, so a fix to one, such as a different threshold, could easily miss the other.

The click handlers fill the shared `bundle` with string keys: "params_id", "params_title", "params_course_id", "params_total_flag", "params_student_id", "params_is_my_class", "params_action", "params_teacher_id" and "params_click_flag". "params_title" appears in four handlers and "params_id" in three. The detail screens look these keys up, so a typo produces no compile error and simply loses a value on the other side. This is the weakest part of the file: the keys are a contract with other screens but are scattered as inline strings.

I will name the three item types as public constants `TYPE_STUDENT`, `TYPE_INSTRUCTOR` and `TYPE_TEACHER`, with values 1, 2 and 3. Both the constructor and the switch will use them, so the registered layout and the binding branch cannot drift apart. I make them public because other code that builds `AttendSearch` items may want to compare against them. Their values stay exactly as they are because they come from the item data. The Chinese comment above `addItemType` still holds, since it lists the same numbers.

The extra keys become private constants with the exact same string values. I keep them private. Other screens read these strings today without referring to this class, and turning this adapter into their source of truth would be a wider change than this file's job. A short comment on the constants says the values are what the detail screens look up and must not change.

For the repeated binding I add three small private helpers instead of splitting each role into its own method. `bindHeader` takes the holder, the item, the role-suffix resource and the rate-label resource, and sets `tv_name` and `tv_rate`. `bindRemark` takes a format resource and a count, sets the text and applies the `count > 0` visibility. `bindStatistics` takes the format resource and sets `tv_data` from the four statistics in their fixed order. The comment about argument order moves into that helper's doc, and the `setGone` remark moves into `bindRemark`'s doc, so neither comment outlives the code it describes. I annotate the resource parameters with `@StringRes` from `androidx.annotation`. The file already imports `Nullable` from that package, so this adds one import from a library in use.

I considered turning each case into a `bindStudent`/`bindInstructor`/`bindTeacher` method. That would reindent almost every line of `convert` without removing any duplication, because the repetition sits inside the cases, not in the switch itself. Keeping the switch and its case bodies in place leaves each role's specific lines readable where they are: the student number, the department, the instructor's class count, the teacher's course count and the click handlers. Only the shared parts get replaced. I also leave the shared `bundle`, its `clear()` calls and `launchActivity` as they are. That pattern is documented, and `putExtras` copies the entries, so there is nothing to fix there.

One detail needs care. I cannot be sure of the declared return type of `getStatTag()` and `getStatWarning()`. They are compared with `> 0` and passed straight into `String.format`, so they are probably `int` or `Integer`. I declare the count parameter of `bindRemark` as `long`. An `int` widens to it, an `Integer` unboxes and then widens (which method invocation allows), and a `long` passes as is. For a `%d` format, a boxed `Long` prints the same digits as a boxed `Integer`, so the rendered text does not change. A null `Integer` would throw on unboxing, but the present `> 0` already unboxes, so that behaviour is unchanged.

Some examples. Take a student item with name "Alpha" and `getStatTag()` returning 3. Today `tv_remark` gets `data_search_item_tag` formatted with 3, and `setGone(..., 3 > 0)` shows it. Under the new lines, `bindRemark(helper, R.string.data_search_item_tag, item.getStatTag())` formats the same resource with 3 and calls `setGone(R.id.tv_remark, true)`, with the same result. With a tag count of 0, both versions format 0 into the text and then hide the link. For an instructor with `getStatWarning()` returning 0, both versions hide the warning link. Tapping the student's data line still produces a bundle holding "params_title" → "Alpha", "params_course_id" → -1, "params_total_flag" → true, "params_student_id" → the item id and "params_is_my_class" → true, because the constants hold those exact strings.

The teacher case uses `bindHeader` with `R.string.teacher` and `R.string.course_attendance_rate`, and `bindStatistics` with `attendance_format4`. It keeps its own line that puts the course count into `tv_department`, along with the comment explaining that the layout has no remark link. I do not give the teacher row a remark because its layout has none. The instructor case uses `bindStatistics` with `attendance_format4` as well, so the two rows that share that format now share one call path.

The order of `setText` calls within a case changes slightly. For the student, the rate is now set before the student number instead of after it. These calls target different views inside one bind, so the displayed row is the same.

The adapter is created through `CommonListFragment.newInstance(CheckDataAdapter.class, ...)`, probably by reflection on the list constructor. So the constructor keeps its signature, and `convert` and `launchActivity` keep theirs. The switch still has no default branch, as today. An unknown type has no registered layout, so adding a branch for it here would not help.

A test should bind one item of each type and check `tv_name`, `tv_rate` and `tv_data` against the strings built by hand from the same resources. It should check remark visibility for counts 0 and 1 on the student and instructor rows. It should also tap each clickable view and assert that the started intent's extras use the literal key strings with the expected values, because those strings are the contract with the detail screens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.veltetix.biqin.R;
 import com.veltetix.biqin.bean.entity.AttendSearch;
@@ -32,6 +33,25 @@
 
 public class CheckDataAdapter extends BaseMultiItemQuickAdapter<AttendSearch, BaseViewHolder> {
 
+    /** Item types as reported by {@link AttendSearch#getItemType()}. */
+    public static final int TYPE_STUDENT = 1;
+    public static final int TYPE_INSTRUCTOR = 2;
+    public static final int TYPE_TEACHER = 3;
+
+    /*
+     * Extra keys read by the detail screens. The values are what those screens look up, so they
+     * must not change.
+     */
+    private static final String PARAMS_ID = "params_id";
+    private static final String PARAMS_TITLE = "params_title";
+    private static final String PARAMS_COURSE_ID = "params_course_id";
+    private static final String PARAMS_TOTAL_FLAG = "params_total_flag";
+    private static final String PARAMS_STUDENT_ID = "params_student_id";
+    private static final String PARAMS_IS_MY_CLASS = "params_is_my_class";
+    private static final String PARAMS_ACTION = "params_action";
+    private static final String PARAMS_TEACHER_ID = "params_teacher_id";
+    private static final String PARAMS_CLICK_FLAG = "params_click_flag";
+
     /**
      * Shared by every click handler. Clearing it first stops keys from an earlier click reaching
      * the next screen. `putExtras` copies the entries into the Intent, so the Bundle can be reused
@@ -42,9 +62,9 @@
     public CheckDataAdapter(@Nullable List<AttendSearch> data) {
         super(data);
         // 1学生 2辅导员 3老师
-        addItemType(1, R.layout.rv_check_data_student_item);
-        addItemType(2, R.layout.rv_check_data_instructor_item);
-        addItemType(3, R.layout.rv_check_data_teacher_item);
+        addItemType(TYPE_STUDENT, R.layout.rv_check_data_student_item);
+        addItemType(TYPE_INSTRUCTOR, R.layout.rv_check_data_instructor_item);
+        addItemType(TYPE_TEACHER, R.layout.rv_check_data_teacher_item);
 
         bundle = new Bundle();
     }
@@ -52,27 +72,23 @@
     @Override
     protected void convert(BaseViewHolder helper, AttendSearch item) {
         switch (item.getItemType()) {
-            case 1:
-                helper.setText(R.id.tv_name, item.getName() + mContext.getString(R.string.student2));
+            case TYPE_STUDENT:
+                bindHeader(helper, item, R.string.student2, R.string.attendance_rate2);
                 helper.setText(R.id.tv_student_number, "(" + mContext.getString(R.string.student_number2) + item.getCode() + ")");
-                helper.setText(R.id.tv_rate, mContext.getString(R.string.attendance_rate2) + ViewUtils.formatAttendance(item.getAttendance()));
 
                 helper.setText(R.id.tv_department, item.getDepartmentName());
                 helper.setText(R.id.tv_instructor, item.getManagerName() + mContext.getString(R.string.instructor));
                 helper.setText(R.id.tv_class, item.getClassName());
 
-                helper.setText(R.id.tv_remark, String.format(mContext.getString(R.string.data_search_item_tag), item.getStatTag()));
-                // `setGone` with `true` makes the view visible, so the tag link shows only when
-                // the tag count is above 0.
-                helper.setGone(R.id.tv_remark, item.getStatTag() > 0);
+                // The tag link shows only when the tag count is above 0.
+                bindRemark(helper, R.string.data_search_item_tag, item.getStatTag());
 
-                // The format arguments go in this order: truancy, late, leave early, leave.
-                helper.setText(R.id.tv_data, String.format(mContext.getString(R.string.attendance_format2), item.getStatTruancy(), item.getStatLate(), item.getStatLeaveEarly(), item.getStatLeave()));
+                bindStatistics(helper, item, R.string.attendance_format2);
 
                 helper.getView(R.id.tv_remark).setOnClickListener(v -> {
                     bundle.clear();
-                    bundle.putInt("params_id", item.getId());
-                    bundle.putString("params_title", item.getName());
+                    bundle.putInt(PARAMS_ID, item.getId());
+                    bundle.putString(PARAMS_TITLE, item.getName());
                     launchActivity(TagStudentDetailActivity.class, bundle);
                 });
 
@@ -80,65 +96,88 @@
                 // my-class flags set to true.
                 helper.getView(R.id.tv_data).setOnClickListener(v -> {
                     bundle.clear();
-                    bundle.putString("params_title", item.getName());
-                    bundle.putInt("params_course_id", -1);
-                    bundle.putBoolean("params_total_flag", true);
-                    bundle.putInt("params_student_id", item.getId());
-                    bundle.putBoolean("params_is_my_class", true);
+                    bundle.putString(PARAMS_TITLE, item.getName());
+                    bundle.putInt(PARAMS_COURSE_ID, -1);
+                    bundle.putBoolean(PARAMS_TOTAL_FLAG, true);
+                    bundle.putInt(PARAMS_STUDENT_ID, item.getId());
+                    bundle.putBoolean(PARAMS_IS_MY_CLASS, true);
                     launchActivity(CoursesDetailActivity.class, bundle);
                 });
 
                 break;
-            case 2:
-                helper.setText(R.id.tv_name, item.getName() + mContext.getString(R.string.instructor));
-                helper.setText(R.id.tv_rate, mContext.getString(R.string.class_attendance_rate) + ViewUtils.formatAttendance(item.getAttendance()));
+            case TYPE_INSTRUCTOR:
+                bindHeader(helper, item, R.string.instructor, R.string.class_attendance_rate);
 
                 helper.setText(R.id.tv_department, item.getDepartmentName());
                 helper.setText(R.id.tv_tip, String.format(mContext.getString(R.string.data_search_item_teacher_my_class), item.getStatClass()));
 
-                helper.setText(R.id.tv_remark, String.format(mContext.getString(R.string.data_search_item_attendance_warning), item.getStatWarning()));
                 // The warning link shows only when the warning count is above 0.
-                helper.setGone(R.id.tv_remark, item.getStatWarning() > 0);
+                bindRemark(helper, R.string.data_search_item_attendance_warning, item.getStatWarning());
 
-                helper.setText(R.id.tv_data, String.format(mContext.getString(R.string.attendance_format4), item.getStatTruancy(), item.getStatLate(), item.getStatLeaveEarly(), item.getStatLeave()));
+                bindStatistics(helper, item, R.string.attendance_format4);
 
                 // Opens the check-in warning screen with action 2 and the instructor's id.
                 helper.getView(R.id.tv_remark).setOnClickListener(v -> {
                     bundle.clear();
-                    bundle.putInt("params_action", 2);
-                    bundle.putInt("params_teacher_id", item.getId());
+                    bundle.putInt(PARAMS_ACTION, 2);
+                    bundle.putInt(PARAMS_TEACHER_ID, item.getId());
                     launchActivity(CheckinWarningActivity.class, bundle);
                 });
 
                 helper.getView(R.id.tv_data).setOnClickListener(v -> {
                     bundle.clear();
-                    bundle.putString("params_title", item.getName() + mContext.getString(R.string.teacher_class));
-                    bundle.putInt("params_id", item.getId());
+                    bundle.putString(PARAMS_TITLE, item.getName() + mContext.getString(R.string.teacher_class));
+                    bundle.putInt(PARAMS_ID, item.getId());
                     launchActivity(MyClassActivity.class, bundle);
                 });
 
                 break;
-            case 3:
-                helper.setText(R.id.tv_name, item.getName() + mContext.getString(R.string.teacher));
-                helper.setText(R.id.tv_rate, mContext.getString(R.string.course_attendance_rate) + ViewUtils.formatAttendance(item.getAttendance()));
+            case TYPE_TEACHER:
+                bindHeader(helper, item, R.string.teacher, R.string.course_attendance_rate);
 
                 // The teacher layout reuses the department view for the course count, and it has
                 // no remark link.
                 helper.setText(R.id.tv_department, String.format(mContext.getString(R.string.data_search_item_teacher_my_course), item.getStatCourse()));
 
-                helper.setText(R.id.tv_data, String.format(mContext.getString(R.string.attendance_format4), item.getStatTruancy(), item.getStatLate(), item.getStatLeaveEarly(), item.getStatLeave()));
+                bindStatistics(helper, item, R.string.attendance_format4);
 
                 helper.getView(R.id.tv_data).setOnClickListener(v -> {
                     /*跳至老师课程*/
                     bundle.clear();
-                    bundle.putString("params_title", item.getName() + mContext.getString(R.string.teacher_course));
-                    bundle.putInt("params_id", item.getId());
-                    bundle.putInt("params_click_flag", 1);
+                    bundle.putString(PARAMS_TITLE, item.getName() + mContext.getString(R.string.teacher_course));
+                    bundle.putInt(PARAMS_ID, item.getId());
+                    bundle.putInt(PARAMS_CLICK_FLAG, 1);
                     launchActivity(MyTeachActivity.class, bundle);
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Fills the name line with the role suffix and the rate line with its label, the two parts
+     * every layout shares.
+     */
+    private void bindHeader(BaseViewHolder helper, AttendSearch item, @StringRes int roleRes, @StringRes int rateLabelRes) {
+        helper.setText(R.id.tv_name, item.getName() + mContext.getString(roleRes));
+        helper.setText(R.id.tv_rate, mContext.getString(rateLabelRes) + ViewUtils.formatAttendance(item.getAttendance()));
+    }
+
+    /**
+     * Fills the remark link from a format taking its count, and shows it only when that count is
+     * above 0. `setGone` with `true` makes the view visible.
+     */
+    private void bindRemark(BaseViewHolder helper, @StringRes int formatRes, long count) {
+        helper.setText(R.id.tv_remark, String.format(mContext.getString(formatRes), count));
+        helper.setGone(R.id.tv_remark, count > 0);
+    }
+
+    /**
+     * Fills the statistics line. The format arguments go in this order: truancy, late, leave
+     * early, leave.
+     */
+    private void bindStatistics(BaseViewHolder helper, AttendSearch item, @StringRes int formatRes) {
+        helper.setText(R.id.tv_data, String.format(mContext.getString(formatRes), item.getStatTruancy(), item.getStatLate(), item.getStatLeaveEarly(), item.getStatLeave()));
     }
 
     /**
